The tooltip position provider states its placement rules twice. The rule that the preferred side wins if it fits, and the roomier side otherwise, appears once for biasToStart and again in mirrored form for the opposite bias. The bounds that keep the popup inside the padded window are likewise repeated for x and y. A fix to one copy can easily miss its twin and leave tooltips behaving differently by direction. Each rule should exist in one place that serves both cases, and every computed position should stay exactly as it is today.

The side choice sits in a nested when. The outer level branches on biasToStart, and each inner level asks the same two questions: does the preferred side have at least popupSideWithSpacing of room, and if not, does it have at least as much room as the other side. Only the roles of startSideSpace and endSideSpace are swapped between the branches. So the code holds one rule, written twice, and a reader has to compare four conditions to confirm that the second half really mirrors the first.

The clamp at the end of calculatePosition has the same shape of problem. Both x and y go through coerceIn with a start padding as the minimum. The maximum is the window side minus the popup side minus the end padding, raised to the start padding. The formula is identical on both axes, but it is spelled out in full for each. A change to the oversized-popup behaviour has to be made twice, and forgetting one axis would compile without complaint.

For the side choice, I want to name the roles first and then apply the rule once. preferredSideSpace and otherSideSpace are picked from biasToStart, and preferredSideWins is true when the preferred space is at least popupSideWithSpacing or at least the other space. Both comparisons stay inclusive, as they are now. That matters, because the second one is what sends ties to the preferred side.

The result then has to be mapped back to a concrete side. The start side is chosen in two cases: the preference is start and it wins, or the preference is end and it loses. Those are exactly the cases where preferredSideWins equals biasToStart, so a single equality selects between startSideOffset and endSideOffset. The equality is compact but not obvious at first sight, so I put a short comment above it.

I considered folding each pair of comparisons into one check against minOf of the popup size and the other space. It is equivalent, but it would still need one form per bias, or a negated form for the end preference, and it hides the two separate reasons for choosing a side. Keeping the two comparisons joined by an or matches the way the rule is described in words, so the description and the code can be checked against each other directly.

For the clamp, I add a private function, clampToWindow, that works on one axis. It takes the offset, the popup side, the window side and the two paddings, and calculatePosition calls it once for x and once for y. Moving the clamp into calculateMainAxisOffset would not be enough, because the coordinate that comes from the alignment is clamped today as well. The arguments after the offset are all Int, so swapping two of them would compile. That is why the x call must use only width, leftPadding and rightPadding, and the y call only height, topPadding and bottomPadding.

As a check on the side choice, take a window height of 400, an anchor from 200 to 250, a popup of 300, a spacing of 10, no padding and biasToStart false. The start space is 200, the end space is 150 and popupSideWithSpacing is 310. Today the else branch finds 150 below 310 and below 200, so it returns startSideOffset, which is 200 minus 310, or -110. Under the new lines, preferredSideSpace is 150 and otherSideSpace is 200, so preferredSideWins is false. That equals biasToStart, so the result is again -110. The clamp then has bounds of 0 and 100, and y becomes 0 both before and after.

The oversized popup is the clamp's delicate case. With a window width of 400, a popup of 500 and paddings of 16, the raw maximum is -116, which is below the minimum of 16. coerceIn throws when its maximum is smaller than its minimum, so the coerceAtLeast step has to survive the move. With it, both bounds are 16 and every x becomes 16, as it does now. I move the comment describing this case onto clampToWindow, where the formula will live.

Some comments need to follow the code. The remark that the clamp in calculatePosition handles a side that is too small should point to clampToWindow instead, and the selection rule reads better in the documentation of calculateMainAxisOffset, just ahead of its worked example. The header sentence about clamping can name the function too. Nothing changes for callers: they construct the provider with an alignment, a flag, a density and padding values, and none of that is touched.

Tests should pin down the equivalence through calculatePosition, since the helpers are private. For each value of biasToStart, I would cover a preferred side that fits, a preferred side that is too small but larger, one that is too small and smaller, and a tie where neither side fits. The clamp needs an oversized popup on each axis, with different paddings on all four sides so that a swapped argument shows up. Those expectations should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -3,8 +3,8 @@
  * axis. A horizontal alignment places the popup above or below the anchor, and a vertical
  * alignment places it left or right. calculateMainAxisOffset picks the side from the free space
  * and biasToStart, and AnchorAlignmentOffsetPosition supplies the cross axis. Window paddings
- * become pixels once in init, while setAnchorSpacing can change the spacing later. The result is
- * clamped into the padded window.
+ * become pixels once in init, while setAnchorSpacing can change the spacing later. On both axes,
+ * clampToWindow clamps the result into the padded window.
  */
 package ru.torbetra.kite.tooltip
 
@@ -84,6 +84,10 @@
     }
 
     /**
+     * The preferred side, start or end as biasToStart says, wins when it fits the popup plus
+     * spacing. Otherwise the larger side wins, and ties go to the preferred side. The chosen side
+     * may still be too small; clampToWindow handles that case.
+     *
      * Example with biasToStart false: window height 1000, anchor top 100 and bottom 150, popup
      * 200, spacing 10, no padding. The end space is 850, which is at least 210, so the result is
      * 150 + 10 = 160. With biasToStart true, the start space of 100 is under 210 and smaller than
@@ -107,27 +111,30 @@
         val startSideOffset = anchorStartBound - popupSideWithSpacing
         val endSideOffset = anchorEndBound + anchorSpacingPx
 
-        return when {
-            // The preferred side wins when it fits the popup plus spacing. Otherwise the larger
-            // side wins, and ties go to the preferred side. The chosen side may still be too
-            // small; the clamp in calculatePosition handles that case.
-            biasToStart -> {
-                when {
-                    startSideSpace >= popupSideWithSpacing -> startSideOffset
-                    startSideSpace >= endSideSpace -> startSideOffset
-                    else -> endSideOffset
-                }
-            }
+        val preferredSideSpace = if (biasToStart) startSideSpace else endSideSpace
+        val otherSideSpace = if (biasToStart) endSideSpace else startSideSpace
+        val preferredSideWins = preferredSideSpace >= popupSideWithSpacing ||
+            preferredSideSpace >= otherSideSpace
 
-            else -> {
-                when {
-                    endSideSpace >= popupSideWithSpacing -> endSideOffset
-                    endSideSpace >= startSideSpace -> endSideOffset
-                    else -> startSideOffset
-                }
-            }
-        }
+        // Start is used when it is preferred and wins, or when end is preferred and loses.
+        return if (preferredSideWins == biasToStart) startSideOffset else endSideOffset
     }
+
+    /**
+     * Clamps an offset into the padded window on one axis. When the popup is larger than the padded
+     * window, the upper bound is raised to the start padding. For example, a window width of 400, a
+     * popup of 500 and paddings of 16 give 16.
+     */
+    private fun clampToWindow(
+        offset: Int,
+        popupSide: Int,
+        windowSide: Int,
+        windowStartPadding: Int,
+        windowEndPadding: Int,
+    ): Int = offset.coerceIn(
+        minimumValue = windowStartPadding,
+        maximumValue = (windowSide - popupSide - windowEndPadding).coerceAtLeast(windowStartPadding),
+    )
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -171,20 +178,9 @@
             )
         }
 
-        // When the popup is larger than the padded window, the upper bound is raised to the start
-        // padding. For example, a window width of 400, a popup of 500 and paddings of 16 give x =
-        // 16.
         return IntOffset(
-            x = x.coerceIn(
-                minimumValue = leftPadding,
-                maximumValue = (windowSize.width - popupContentSize.width - rightPadding)
-                    .coerceAtLeast(leftPadding),
-            ),
-            y = y.coerceIn(
-                minimumValue = topPadding,
-                maximumValue = (windowSize.height - popupContentSize.height - bottomPadding)
-                    .coerceAtLeast(topPadding),
-            )
+            x = clampToWindow(x, popupContentSize.width, windowSize.width, leftPadding, rightPadding),
+            y = clampToWindow(y, popupContentSize.height, windowSize.height, topPadding, bottomPadding),
         )
     }
 
